Import and estimate can only read node files without labels and relationship files without a type. Every node file lands under one empty label set and every relationship file under one empty type, so a label or type has to come from the CSV data itself.

Users should be able to write `--nodes=Person:Employee FILE...` and `--relationships=KNOWS FILE...`, mix these with the plain forms, and repeat any of them. An empty name should fail with the usage text, which should show the new forms. Plain `--nodes` and `--relationships` must keep working as they do today.

The input side of the tool already speaks in terms of labels and types, but the command line never fills them in. `CsvFiles.of` builds `nodeGroups` as a map from a label set to file groups and `relationshipGroups` as a map from a type to file groups, and then puts everything under `Set.<String>of()` and `""`. The structure for per-file labels exists and is only ever given one key, so the gap is in parsing rather than in the importer.

The loss happens earlier, in `InputFiles`. It keeps two flat lists of paths, and `--nodes` and `--relationships` only choose which list the following bare arguments join. By the time `CsvFiles.of` sees the paths there is nothing left that says which occurrence of `--nodes` or `--relationships` a path came from. Any label information has to be kept from the moment the option is read.

Take `--nodes=Person p.csv` at the start of the input options. Under the present lines `--nodes=Person` matches no case, reaches the default branch while `files` is still null, and goes to `BlockTool.fail(usage)`. Under the new lines it selects the label set [Person], and `p.csv` is stored under that key and numbered 0.

The second example is less friendly today. `--nodes c.csv --nodes=Person p.csv` gets past the null check, because `files` already points at the node list, and the default branch adds `--nodes=Person` as a path. The node list becomes [c.csv, --nodes=Person, p.csv], numbered 0, 1 and 2, and the middle entry is probably reported later as a missing file. With the change the result is the empty label set holding c.csv as number 0 and [Person] holding p.csv as number 1.

I want the names attached to the option with an equals sign rather than given as a separate argument. Everything after `--nodes` that is not a known option is a path today, so a bare `Person` after it could not be told from a file name. Attaching the name to each path, as in `Person=p.csv`, has the same trouble: a path may legitimately contain an equals sign. A prefix test on the option itself leaves ordinary file names alone, `a=b.csv` included. The only argument that changes meaning is a file literally named with a leading `--nodes=` or `--relationships=`, and such a file can still be reached as `./--nodes=x`.

So `InputFiles` holds maps of paths, keyed the way `CsvFiles` keys its groups. The parser's current target turns from a list into a `Consumer<Path>`, which adds a path under the chosen key. The key is created when the first file arrives, not when the option is read. That detail matters for the check on `nodes.isEmpty()`: `--nodes=Person` with no file after it leaves the map empty and still fails, just as a bare `--nodes` with no file does now.

Repeating an option should keep appending, since that is what the present doc comment promises. `--nodes=Person a.csv --nodes b.csv --nodes=Person c.csv` gives [Person] the files a.csv and c.csv, and the empty set b.csv. Because the keys are sets, `Person:Employee` and `Employee:Person` also meet in one entry, which is right, as the order of labels on a node carries no meaning.

Several labels are separated by colons, the way they are written in Cypher. I split with a limit of -1 so that trailing empty parts survive and can be refused: `--nodes=`, `--nodes=Person:` and `--nodes=Person::Employee` all fail with the usage text. A label written twice simply collapses in the set. A relationship has exactly one type, so its value is taken whole and only has to be non-blank; `--relationships=A:B` names one type, `A:B`.

Order deserves some care. The file numbers come from one running counter, and the same command should give the same numbers each time, which probably matters when a resumable import is started again over its saved state. The immutable maps and sets from `Map.of` and `Set.of` promise no iteration order, so with more than one key they are the wrong choice here. I use `LinkedHashMap` for both levels of grouping and `LinkedHashSet` for the labels, which makes the order follow the command line.

Numbers are then given group by group: in the example with a.csv, b.csv and c.csv, a.csv gets 0, c.csv gets 1 and b.csv gets 2. When only the plain forms are used there is one group on each side, so the numbering is what it is today, nodes first and then relationships, without repeats.

One present behaviour is easy to break by accident. With no relationship files, `relationshipGroups` today is a map with the key `""` and an empty list, not an empty map. I do not want to find out how the header extractor treats a map with no entries, so the parser puts that same entry in when no relationship file was given. Nodes need nothing similar, because at least one node file is required.

The usage texts have to follow. Both `USAGE` and `ESTIMATE_USAGE` describe the input options, and both commands parse them through `InputFiles.of`, so the new forms work for import and for estimate alike. I know that `BlockTool` appends `USAGE` to a text of its own and dispatches to `run` and `estimate`; neither name nor signature changes, so only the wording it prints is different. The import text would grow past a comfortable width, so the line break moves to just after `DIR`, and the estimate text gets a second line.

How labels from the option combine with labels in a file's own header or data is decided by the host's CSV input, not here. I expect the two to be added together, and that a relationship type in the data takes precedence over the given one, but both should be checked against the importer before anyone documents them. The change only hands over the keys that the existing parameters already have a type for.

Tests should pin the grouping from the command line inwards: an import with `--nodes=Person:Employee` over a file without a label column should yield nodes carrying both labels, and `--relationships=KNOWS` should yield that type. Next to that belong a mix of plain and labelled options in one command, a repeated label set written in a different order, the three empty-name forms failing with the usage text, `--nodes=Person` without files failing, and a plain import with no relationship files behaving as before.

@@ -12,10 +12,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.neo4j.batchimport.api.BatchImporter;
@@ -76,13 +79,16 @@
      * accepted only together with --resumable; arguments enforces both rules.
      */
     static final String USAGE =
-            "       import [--incremental | --resumable [--stop-after-id-mapping]] DIR --nodes FILE...\n"
-                    + "              [--relationships FILE...] [--schema FILE]";
+            "       import [--incremental | --resumable [--stop-after-id-mapping]] DIR\n"
+                    + "              --nodes[=LABEL[:LABEL...]] FILE... [--relationships[=TYPE] FILE...]\n"
+                    + "              [--schema FILE]";
     /**
      * Unlike import, estimate takes no directory, so its input options are read from argument
      * index 1.
      */
-    static final String ESTIMATE_USAGE = "       estimate --nodes FILE... [--relationships FILE...] [--schema FILE]";
+    static final String ESTIMATE_USAGE =
+            "       estimate --nodes[=LABEL[:LABEL...]] FILE... [--relationships[=TYPE] FILE...]\n"
+                    + "              [--schema FILE]";
 
     private ImportCommand() {}
 
@@ -94,27 +100,36 @@
 
     /**
      * The node and relationship files and the schema commands of the command line, from
-     * --nodes FILE... --relationships FILE... --schema FILE.
-     */
-    private record InputFiles(List<Path> nodes, List<Path> relationships, List<SchemaCommand> schema) {
-        /**
-         * Parses the arguments from index from onward. --nodes or --relationships chooses the list
-         * that the bare arguments after it go to, and giving one of them again appends to the same
-         * list. Example: "--nodes a.csv b.csv --relationships r.csv" gives nodes [a.csv, b.csv]
-         * and relationships [r.csv]. --schema takes the next argument, and a later --schema
-         * replaces an earlier one.
+     * --nodes[=LABEL[:LABEL...]] FILE... --relationships[=TYPE] FILE... --schema FILE. Node files
+     * are kept by the labels given for them and relationship files by their type; files given
+     * without any are under the empty label set and the empty type.
+     */
+    private record InputFiles(
+            Map<Set<String>, List<Path>> nodes, Map<String, List<Path>> relationships, List<SchemaCommand> schema) {
+        private static final String NODES_WITH_LABELS = "--nodes=";
+        private static final String RELATIONSHIPS_WITH_TYPE = "--relationships=";
+
+        /**
+         * Parses the arguments from index from onward. --nodes or --relationships, with or without
+         * names, chooses the list that the bare arguments after it go to, and giving the same
+         * labels or type again appends to the same list. Example: "--nodes=Person a.csv b.csv
+         * --nodes c.csv --relationships=KNOWS r.csv" gives nodes [a.csv, b.csv] under [Person] and
+         * [c.csv] under no label, and relationships [r.csv] under KNOWS. --schema takes the next
+         * argument, and a later --schema replaces an earlier one.
          */
         static InputFiles of(String[] args, int from, String usage) throws IOException {
-            List<Path> nodes = new ArrayList<>();
-            List<Path> relationships = new ArrayList<>();
+            // Linked maps keep the order of the command line, so the same command always numbers
+            // its files the same way.
+            Map<Set<String>, List<Path>> nodes = new LinkedHashMap<>();
+            Map<String, List<Path>> relationships = new LinkedHashMap<>();
             // Stays null until an option is read, so a bare path before any option fails with the
             // usage text.
-            List<Path> files = null;
+            Consumer<Path> files = null;
             Path schema = null;
             for (int i = from; i < args.length; i++) {
                 switch (args[i]) {
-                    case "--nodes" -> files = nodes;
-                    case "--relationships" -> files = relationships;
+                    case "--nodes" -> files = into(nodes, Set.of());
+                    case "--relationships" -> files = into(relationships, "");
                     case "--schema" -> {
                         // The pre-increment moves i onto the schema file name so that the loop's
                         // own i++ steps past it. A trailing --schema with nothing after it fails
@@ -123,15 +138,22 @@
                             BlockTool.fail(usage);
                         }
                         schema = Path.of(args[i]);
-                        // Clears the target list, so in "--schema s.txt c.csv" the bare c.csv
-                        // fails instead of being taken as a node or relationship file.
+                        // Clears the target, so in "--schema s.txt c.csv" the bare c.csv fails
+                        // instead of being taken as a node or relationship file.
                         files = null;
                     }
                     default -> {
-                        if (files == null) {
-                            BlockTool.fail(usage);
+                        if (args[i].startsWith(NODES_WITH_LABELS)) {
+                            files = into(nodes, labels(args[i].substring(NODES_WITH_LABELS.length()), usage));
+                        } else if (args[i].startsWith(RELATIONSHIPS_WITH_TYPE)) {
+                            files = into(
+                                    relationships, name(args[i].substring(RELATIONSHIPS_WITH_TYPE.length()), usage));
+                        } else {
+                            if (files == null) {
+                                BlockTool.fail(usage);
+                            }
+                            files.accept(Path.of(args[i]));
                         }
-                        files.add(Path.of(args[i]));
                     }
                 }
             }
@@ -140,9 +162,43 @@
             if (nodes.isEmpty()) {
                 BlockTool.fail(usage);
             }
+            // Without relationship files the input still has the empty type, with no files in it.
+            if (relationships.isEmpty()) {
+                relationships.put("", List.of());
+            }
             // The schema file is read only after every argument has parsed. With no --schema the
             // command list is empty.
             return new InputFiles(nodes, relationships, schema == null ? List.of() : schemaCommands(schema));
+        }
+
+        /**
+         * Adds each path it is given to the list under key. The list is made with its first path,
+         * so an option that no file follows leaves no entry behind.
+         */
+        private static <K> Consumer<Path> into(Map<K, List<Path>> files, K key) {
+            return path -> files.computeIfAbsent(key, k -> new ArrayList<>()).add(path);
+        }
+
+        /**
+         * Splits "Person:Employee" into its labels, in the order given. The limit of -1 keeps
+         * trailing empty parts, so "Person:" fails like any other empty label.
+         */
+        private static Set<String> labels(String names, String usage) {
+            Set<String> labels = new LinkedHashSet<>();
+            for (String label : names.split(":", -1)) {
+                labels.add(name(label, usage));
+            }
+            return labels;
+        }
+
+        /**
+         * A label or type as written; a blank one fails with the usage text.
+         */
+        private static String name(String name, String usage) {
+            if (name.isBlank()) {
+                BlockTool.fail(usage);
+            }
+            return name;
         }
     }
 
@@ -162,17 +218,13 @@
          * the resumable path needs all of them.
          */
         static CsvFiles of(DefaultFileSystemAbstraction fs, InputFiles files) {
-            // A one-element array lets the lambda advance a counter it captures. The counter runs
-            // on across both apply calls, so file numbers never repeat between node and
-            // relationship files.
+            // A one-element array lets groups advance the counter it is given. The counter runs on
+            // across both calls, so file numbers never repeat between node and relationship files.
             int[] fileId = {0};
-            Function<List<Path>, List<FileGroup>> groups = paths -> paths.stream()
-                    .map(path -> new FileGroup(List.of(new FileGroup.NumberedFile(path, fileId[0]++))))
-                    .toList();
-            // Every node group sits under the single key of the empty label set, and every
-            // relationship group under the empty type string.
-            var nodeGroups = Map.of(Set.<String>of(), groups.apply(files.nodes()));
-            var relationshipGroups = Map.of("", groups.apply(files.relationships()));
+            // Node groups sit under the labels given for their files, and relationship groups
+            // under their type.
+            var nodeGroups = groups(files.nodes(), fileId);
+            var relationshipGroups = groups(files.relationships(), fileId);
             // Ids are read as strings, fields are split by commas, and files are decoded as UTF-8.
             var headers = new CsvHeaderExtractor(
                     fs,
@@ -185,6 +237,19 @@
             // The schema commands are handed over already parsed, wrapped as resolved commands.
             var input = new CsvInput(headers, new SchemaCommandSource.ResolvedSchemaCommands(files.schema()));
             return new CsvFiles(nodeGroups, relationshipGroups, headers, input);
+        }
+
+        /**
+         * Makes the file groups of each key, keeping the order of the keys and of their files.
+         */
+        private static <K> Map<K, List<FileGroup>> groups(Map<K, List<Path>> files, int[] fileId) {
+            Map<K, List<FileGroup>> groups = new LinkedHashMap<>();
+            files.forEach((key, paths) -> groups.put(
+                    key,
+                    paths.stream()
+                            .map(path -> new FileGroup(List.of(new FileGroup.NumberedFile(path, fileId[0]++))))
+                            .toList()));
+            return groups;
         }
     }
 
